Tapping "马上发货" on a status-12 row of today's orders always starts MaShangFaHuoActivity straight from the adapter. The screen hosting the list never learns that a shipment was started, so it cannot start the activity for a result, refresh the list afterwards, or do anything else first. Hosts should be able to take over this tap, receiving the order id and the row's data for the tapped order. Screens that don't opt in should behave exactly as they do today, and existing ways of creating the adapter must keep working unchanged.

Today, when `getView` binds a row with status 12, it sets the state label to red "马上发货" and attaches an anonymous `View.OnClickListener`. That listener builds an `Intent` for `MaShangFaHuoActivity`, puts the captured `orderid` long under the "orderid" extra, and calls `mContext.startActivity(intent)`. The adapter only knows `mContext`, so this is a plain start. There is no request code and no way for the host to see the result. Once the order has been shipped, its row still says "马上发货" until something else reloads the data, and nothing in the adapter gives the host that hook.

The cause is that the adapter makes the navigation decision itself. It is the only piece that knows which order was tapped, and it has no channel to hand that fact to anyone else. The fragment that owns this adapter builds it as `new TodaySumAdapter(mContext, mList2)`. Any change has to keep that two-argument form working with exactly the current behaviour.

I want an optional callback the host can register. When one is set, the tap goes to it. When none is set, the existing intent code runs unchanged. That keeps the default path byte for byte the same, including the "orderid" extra as a long, which the receiving activity probably reads with `getLongExtra`.

I considered two other routes. One is to make the adapter smarter: check whether `mContext` is an `Activity` and call `startActivityForResult` with some fixed request code. That still couples the adapter to one activity and one request code, and a fragment host would want the result delivered to itself rather than to the activity. The other is to drop the built-in intent and always require a listener. That would silently break every host that does not register one, because the label would do nothing. The optional callback with a fallback avoids both problems.

The callback needs to know which order was tapped. The `orderid` local is already captured as a final long for exactly this reason: a recycled row must not act on whatever order later sits at that position. I pass that same value. I also pass the row's `ShopOrderBean.ValueData`, captured as a final local next to `orderid`, so the host can use the company name, template or amount without looking the item up by position. A position could be stale by tap time if the list has changed, which is why I capture the item itself rather than the position. The existing comment about capturing "a final local" becomes "final locals" to stay accurate. `orderid` is now read through that captured item, so `getOrderid()` is called on the same object the listener receives.

The callback type is a small public interface nested in the adapter with a single method taking the long order id and the item. Nesting it keeps it next to the only code that fires it. It also follows the usual Android pattern for adapter callbacks, which any host can implement with an anonymous class.

There are two ways to register the listener. A setter lets a host that already builds the adapter with two arguments opt in afterwards. A three-argument constructor lets a new host pass it at creation time; it simply delegates to the existing constructor and then stores the listener. The two-argument constructor is left alone, so the fragment's call compiles and behaves as before.

Inside `onClick` I read the field at tap time rather than capturing it at bind time. So setting or clearing the listener takes effect even for rows already on screen, with no `notifyDataSetChanged` needed. I will document that on the setter. Passing null through the setter restores the default of starting the activity directly. When a listener is present, `onClick` calls it and returns, so the activity is not also started. The host takes over the tap entirely; otherwise a host starting the activity for a result would open it twice.

Some things stay as they are. Every bind still clears the label's click listener and restores `holder.stateColors` before applying the status styling. Only status 12 gets a click listener. Statuses 11, 13, 21, 20 and the fallback still get no click handling, whether or not a host listener is set, because the branch that installs the `OnClickListener` is the only place the callback is consulted. The `setClickable(true)` call stays inside the status-12 branch.

Take a row with status 12 and order id 1001. Under the present code, tapping the label starts `MaShangFaHuoActivity` with extra "orderid" = 1001L. Under the new code with no listener registered, it does exactly the same. With a listener registered, the tap calls `onShipClick(1001, item)`, where `item` is that row's bean, and no activity is started by the adapter. Now take a row recycled from that status-12 row and rebound with status 13 and order id 1002. The bind clears the old listener first, so tapping "已发货" does nothing, and the host callback never sees 1002 or the earlier 1001.

The class header comment says status 12 "makes the label open MaShangFaHuoActivity for that order". That becomes false when a listener is registered, so I will extend it to say a registered listener handles the tap instead. The comments inside `onClick` about the long extra and `FLAG_ACTIVITY_NEW_TASK` still describe the fallback path accurately, so they stay as they are.

A test should pin down four things. Without a listener, a status-12 tap starts `MaShangFaHuoActivity` with the long extra equal to the bound order id. With a listener, the tap calls it once with that id and the bound item, and starts no activity. A status-12 row rebound to another status does not invoke the listener. Setting the listener after rows are bound affects the next tap on an existing row.

@@ -2,7 +2,8 @@
  * Renders today's orders with company, time, template name, quantity, amount and goods image, plus
  * a state label whose text and color come from the status code. ViewHolder.getHolder creates the
  * holder the first time a row is bound and keeps it in the row's tag. Status 12 makes the label
- * open MaShangFaHuoActivity for that order. Because rows are recycled, each bind first clears the
+ * open MaShangFaHuoActivity for that order, unless the host has registered an OnShipClickListener,
+ * in which case the listener handles the tap instead. Because rows are recycled, each bind first clears the
  * label's listener and restores the layout's original text colors before applying the status
  * styling.
  */
@@ -33,10 +34,29 @@
 
     private Context mContext;
     private List<ShopOrderBean.ValueData> mList;
+    /**
+     * Optional receiver of the "马上发货" tap; when null the adapter opens MaShangFaHuoActivity itself.
+     */
+    private OnShipClickListener mShipClickListener;
 
     public TodaySumAdapter(Context context, List<ShopOrderBean.ValueData> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    public TodaySumAdapter(Context context, List<ShopOrderBean.ValueData> list, OnShipClickListener listener) {
+        this(context, list);
+        this.mShipClickListener = listener;
+    }
+
+    /**
+     * Lets the host handle the ship-now tap itself, for example to start MaShangFaHuoActivity for a
+     * result and reload the list once shipping is done. Passing null restores the default of
+     * starting the activity directly. The listener is looked up at tap time, so the change also
+     * applies to rows already on screen.
+     */
+    public void setOnShipClickListener(OnShipClickListener listener) {
+        this.mShipClickListener = listener;
     }
 
     @Override
@@ -63,9 +83,10 @@
             convertView = View.inflate(mContext, R.layout.item_today_sum, null);
         }
         final ViewHolder holder = ViewHolder.getHolder(convertView);
-        // Captured as a final local so the click listener opens the order bound now, not whatever
+        // Captured as final locals so the click listener opens the order bound now, not whatever
         // row later sits at this position.
-        final long orderid = mList.get(position).getOrderid();
+        final ShopOrderBean.ValueData item = mList.get(position);
+        final long orderid = item.getOrderid();
         holder.tv_company_name.setText(mList.get(position).getMembercompanyname());
         holder.tv_time.setText(mList.get(position).getCreatetime().replace("T", " "));
         holder.tv_desc.setText(mList.get(position).getTemplatename());
@@ -89,6 +110,12 @@
             holder.tv_state.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A registered listener takes over the tap entirely; the default below runs
+                    // only when none is set.
+                    if (mShipClickListener != null) {
+                        mShipClickListener.onShipClick(orderid, item);
+                        return;
+                    }
                     Intent intent = new Intent(mContext, MaShangFaHuoActivity.class);
                     // orderid is a long, so the receiving activity must read it with getLongExtra.
                     intent.putExtra("orderid", orderid);
@@ -121,6 +148,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Receives the tap on the "马上发货" label of a status-12 row.
+     */
+    public interface OnShipClickListener {
+        /**
+         * @param orderid the order id of the tapped row, the same value the default puts in the
+         *                "orderid" extra
+         * @param item    the row's data as it was when the row was bound
+         */
+        void onShipClick(long orderid, ShopOrderBean.ValueData item);
     }
 
     /**
